The integration test for the organization field upgrade only proves that the field turns up on at least one of the project's screens. It would still pass if the upgrade wiped the fields already there, or if running it again put the field on a screen twice. Existing projects depend on both being right, so the test should fail when a screen loses a field it had, and when a second run changes any screen. Every test in the class should also start with the site feature disabled, whatever the order, and the site setting should be reset when the class finishes.

The present test takes one project, confirms that none of its screens lists the Organizations field, enables the site flag, runs the upgrade task by class name and then confirms that the field is there. The final question is answered by a loop that returns true as soon as one screen's field list contains the name. That is a fair check that the task does something, but a weak check that it does the right thing to screens that already carry other fields.

The weakness comes from what is kept between the two checks. Each call to checkIfAProjectHasCustomField fetches the field lists, reduces them to a boolean and forgets them. By the time the second assertion runs, nothing remembers what the screens held before, so a lost field cannot be noticed. The boolean also hides counts, since contains gives the same answer for one occurrence as for two.

Take a screen that lists Summary and Reporter before the upgrade. If a faulty task replaces the list with just Organizations, the present check sees false before and true after, and the test passes. If I keep the earlier list and ask whether the later one contains all of it, the answer for that screen is false, and the assertion fails with a message giving the screen id and the fields it should have kept. For a correct result of Summary, Reporter and Organizations, both the old check and the new one pass.

The second gap is a repeated run. Suppose the first run leaves Summary and Organizations on a screen, and a second run leaves Summary, Organizations and Organizations. The present contains check is true for both lists. Comparing the full lists separates them, because a list of two entries does not equal a list of three. An upgrade task can plausibly be run again on an instance that already has its result, so I think this case deserves a test of its own.

Both needs call for the same thing: a snapshot of the field names on each screen. I build it as a map from screen id to field list, with the id converted to a string just as the lookup already does. That keeps me from depending on the exact type of the id, and it gives a readable key for the failure message. The existing presence check can then walk over the map's values, so there is a single place that talks to the screens control.

I put the check for lost fields in the existing test rather than in a separate one. That test already has the before and after moments, and its final assertion that the field is present guarantees that at least one screen was examined. A standalone test would need the same presence assertion again, because a loop over an empty map proves nothing. The second-run case does get its own method, since it starts from a different question and would muddy the first test's story.

I considered asserting that every screen receives the field, and I decided against it. The present lines only promise that some screen has it, and the task may probably treat certain screen types differently. Requiring it everywhere would invent a rule rather than check one. For the same reason the comparison across the first run is containment and not equality: it demands that nothing is lost without dictating the position of the new field. Across the second run, strict equality is right, because there the expectation is that nothing moves at all.

A second test method exposes a problem in the flag handling. The flag is disabled in a method that runs once before the class, while the method after each test resets it for the site. With one test that is harmless. With two, the later one starts from whatever the site's own value is, not from the disabled state. If that value happens to be enabled, its project may probably be created with the field already on its screens, and the assertion that an existing project lacks the field would fail if the test that makes it comes second.

Adding a method that disables the flag before each test looks like the obvious cure, but it depends on whether the runner builds the fixtures earlier than that, and it may well do so. Disabling the flag again at the end of each test avoids the question: the first test is covered by the class-level setup, and every later one by the teardown of its predecessor. The reset for the site then moves to a method that runs once after the class, so the concern about leaking into other tests is still met. The comments that describe a reset after each test have to change along with this.

The three steps of enabling the flag, acting as the fixture admin and running the task by its class name are now needed three times across the two tests. I gather them in one private helper and carry over the comments on the acting user and the exact spelling of the name. Enabling a flag that is already enabled on the second run should be harmless, and it keeps both runs identical.

There is a small cost. The presence check used to stop fetching at the first screen that held the field, whereas it now reads every screen of the project before looking. The result is the same, including false when the project has no screens, and for an integration test over one project's screens a few additional reads are acceptable. It also means that a screen which cannot be read is no longer skipped merely because an earlier one matched, which I count as a gain.

One thing still has to be checked against a running server: whether the backdoor accepts a request for a task that has already run, or turns it down. If it silently does nothing, the second-run test passes without exercising the task twice, and if it raises an error, the test fails loudly. The method's name suggests that it runs the task directly, so I expect a real second execution, but that is an inference to confirm before relying on the new test.

@@ -2,9 +2,10 @@
  * Checks that an async upgrade task adds the Organizations custom field to the screens of an
  * existing service desk project. The stateless runner builds fixtures: an admin in the
  * administrators group and a project where that admin is both admin and agent. The site feature
- * flag is disabled once for the class and reset after each test. The test first asserts that the
- * project's screens lack the field, then enables the flag, runs the upgrade task by class name as
- * the fixture admin, and asserts that the field is now present.
+ * flag is disabled before every test and reset once the class is done. Each test enables the flag
+ * and runs the upgrade task by class name as the fixture admin. Together they assert that the field
+ * goes from absent to present, that the screens keep the fields they had, and that a second run
+ * changes nothing.
  */
 package it.com.tormevex.servicedesk.rest.organization;
 
@@ -22,10 +23,13 @@
 import it.com.tormevex.servicedesk.util.BaseServiceDeskIntegrationTest;
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskDataRestoreRule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hamcrest.Matchers;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -59,15 +63,22 @@
             .build();
 
     @BeforeClass
-    //The flag starts disabled so that the test can enable it before running the async upgrade task
+    //The flag starts disabled so that each test can enable it before running the async upgrade task
     public static void disableFeatureFlag() {
         backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.CUSTOMER_ORG_GROUP_PARTICIPANTS());
     }
 
     @After
     public void tearDown() {
-        // Resetting the site flag after each test keeps the value this test set from leaking into
-        // others, which the CanAffectOtherTests category marks as a risk.
+        // Every test enables the site flag, so it is disabled again here; the next test and its
+        // fixtures then start from the same state as the first one.
+        disableFeatureFlag();
+    }
+
+    @AfterClass
+    public static void resetFeatureFlag() {
+        // Resetting the site flag once the class is done keeps the value set here from leaking into
+        // other tests, which the CanAffectOtherTests category marks as a risk.
         backdoor.darkFeatures().resetForSite(SDIntegrationTestFeatureFlags.CUSTOMER_ORG_GROUP_PARTICIPANTS());
     }
 
@@ -82,6 +93,42 @@
                 checkIfAProjectHasCustomField(project, ORGANIZATIONS_CUSTOM_FIELD_NAME),
                 Matchers.is(false));
 
+        Map<String, List<String>> fieldsBefore = getFieldsByScreen(project);
+
+        runAsyncUpgradeTask();
+
+        // Check to see if the field has been added to the screen
+        Assert.assertThat("After the upgrade task, the project should already have the organization field",
+                checkIfAProjectHasCustomField(project, ORGANIZATIONS_CUSTOM_FIELD_NAME),
+                Matchers.is(true));
+
+        // The task may only add to a screen: every field listed there before must still be listed
+        Map<String, List<String>> fieldsAfter = getFieldsByScreen(project);
+        for (Map.Entry<String, List<String>> screen : fieldsBefore.entrySet()) {
+            Assert.assertThat("Screen " + screen.getKey() + " should keep the fields " + screen.getValue(),
+                    fieldsAfter.get(screen.getKey()).containsAll(screen.getValue()),
+                    Matchers.is(true));
+        }
+    }
+
+    @Test
+    public void second_async_upgrade_task_run_leaves_screens_unchanged() {
+        ProjectResponse project = testProject.get();
+
+        runAsyncUpgradeTask();
+        Assert.assertThat("The first run should add the organization field",
+                checkIfAProjectHasCustomField(project, ORGANIZATIONS_CUSTOM_FIELD_NAME),
+                Matchers.is(true));
+        Map<String, List<String>> fieldsAfterFirstRun = getFieldsByScreen(project);
+
+        // Whole lists are compared, so a field that is added twice to a screen is noticed
+        runAsyncUpgradeTask();
+        Assert.assertThat("The second run should not change any screen",
+                getFieldsByScreen(project),
+                Matchers.is(fieldsAfterFirstRun));
+    }
+
+    private void runAsyncUpgradeTask() {
         // Enable the flag for the async upgrade task
         backdoor.darkFeatures().enableForSite(SDIntegrationTestFeatureFlags.CUSTOMER_ORG_GROUP_PARTICIPANTS());
 
@@ -92,25 +139,27 @@
         // exactly as spelled here.
         backdoor.asyncUpgradeTaskClient()
                 .runIndependentUpgradeTaskByClassName("AsyncUpgradeTaskAddOrganisationFieldToScreens");
-
-        // Check to see if the field has been added to the screen
-        Assert.assertThat("After the upgrade task, the project should already have the organization field",
-                checkIfAProjectHasCustomField(project, ORGANIZATIONS_CUSTOM_FIELD_NAME),
-                Matchers.is(true));
     }
 
     /**
-     * Screen ids are converted to strings for the lookup, and field names must match exactly; the
+     * Fetches the current field names of each project screen, keyed by the screen id as a string.
+     */
+    private Map<String, List<String>> getFieldsByScreen(ProjectResponse project) {
+        Map<String, List<String>> fieldsByScreen = new LinkedHashMap<>();
+        for (ScreenResponse screen : project.getScreenResponses()) {
+            String screenId = String.valueOf(screen.getId());
+            fieldsByScreen.put(screenId, backdoor.screensControl().getScreen(screenId).getFields());
+        }
+        return fieldsByScreen;
+    }
+
+    /**
+     * The current fields of all screens are fetched first, and field names must match exactly; the
      * loop returns true on the first screen that holds the field and false when none do, including
      * when the project has no screens.
      */
     private boolean checkIfAProjectHasCustomField(ProjectResponse project, String customFieldName) {
-        List<ScreenResponse> screens = project.getScreenResponses();
-        for (ScreenResponse screen : screens) {
-            List<String> fields = backdoor
-                    .screensControl()
-                    .getScreen(String.valueOf(screen.getId()))
-                    .getFields();
+        for (List<String> fields : getFieldsByScreen(project).values()) {
             if (fields.contains(customFieldName)) {
                 return true;
             }
